In the outside room list, the header row shows the ranking and uses the callback that the adapter held when the row was last bound. If either is supplied after that, the header keeps showing the old ranking or calling the old callback until something else happens to rebind it. Setting a new ranking or a new callback should bring a header already in the list up to date, without the caller having to refresh the adapter. Other rows should not be redrawn for this, and setting the values before the list has data should work as it does now.

The header row is unusual because it ignores its own item. When a row of type 1 binds, convert hands the adapter's fastCallBack and rankList to the header view, and nothing else feeds it. The two setters only assign those fields. A value that arrives after the bind therefore sits in the adapter while the header on screen still holds the earlier one. The file comment admits this by telling callers to set both values first or refresh the adapter afterwards, which is an easy rule to miss and gives no sign when it is broken.

Suppose the data holds rows of types 1, 0, 0 and the header has been bound with list A. Calling setRankList with list B today changes the field and nothing more, so the header keeps A until it is rebound for some other reason. With the setter announcing the change, position 0 is marked as changed and the next layout pass runs convert for it, which passes B to setData. The two rows of type 0 are not marked.

The setters are the right place for the fix because they are the only point where the adapter knows its header state has moved. Calling notifyDataSetChanged there would also work, but it would rebind every room row for a change that concerns only the header. Keeping a reference to the header view and pushing values straight into it would avoid the notification, but the adapter would then have to track recycling and could write to a view no longer in use. Marking the row as changed leaves binding in convert, where it already lives.

To find the row I walk getData and compare each item's getItemType with the header type. I do not want to assume the header is at index 0, since nothing in the adapter enforces that. The index also has to be shifted by getHeaderLayoutCount, because the base adapter counts any header layouts ahead of the data. With one such layout and the same three rows, the position to announce is 1, not 0. The value 1 would now be needed in the constructor, in convert and in the search, so I give it a name and use it in all three.

The setters differ in one respect. For the callback, passing the instance already held changes nothing the header can see, so I return early. For the list I deliberately skip that check: a caller may refill the same list object and set it again, and an identity test would then swallow a real update. The cost is one extra header bind when the contents are truly unchanged, which is acceptable.

Existing use should be unaffected. The dialog creates the adapter with an empty list and sets a callback on it; if the data is still empty then, the loop finds no header and nothing is announced. It also passes its top three list through setRankList. If it probably supplies new row data right after that, the single-row notification is followed by a full one before the next layout, which is harmless.

There are two consequences a caller could notice. A header already displayed may run the list's default change animation when it is refreshed, which seems reasonable for new content. And because the setters can now notify, they belong on the main thread and outside a layout pass once a header is present. The callers probably respect that already, since they run from dialog code, but it is worth checking. The file comment must change too, because its instruction to refresh the adapter by hand stops being true.

A test should register a data observer on an adapter with rows 1, 0, 0 and check that setRankList reports exactly one change at position 0, including when the same list instance is passed twice. It should check that a new callback does the same while a repeated one reports nothing, that an empty adapter reports nothing from either setter, and that adding a header layout moves the reported position to 1.

@@ -2,8 +2,9 @@
  * Drives the outside room list, which mixes three row types: 0 is a ranked room row, 1 is a header
  * view fed from state held by the adapter, and 2 is a bottom row showing empty text. The header
  * never reads its own item; it takes rankList and fastCallBack from setRankList and
- * setFastCallBack. Those must be set before the header binds, or the adapter must be refreshed
- * afterwards.
+ * setFastCallBack. Both may be set before or after the header binds: the setters rebind a header
+ * row that is already in the data, so callers need no refresh of their own. Call them on the main
+ * thread, as for any other adapter change.
  */
 package com.obdario.audioroom.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class AudioRoomOutsidePkRankAdapter extends BaseMultiItemQuickAdapter<AudioRoomListPkRankBean, BaseViewHolder> {
 
+    // Item type of the row that shows rankList instead of its own item.
+    private static final int TYPE_HEADER = 1;
+
     private List<AudioRoomListPkRankBean> rankList;
     private ResultCallback fastCallBack;
 
@@ -37,13 +41,13 @@
         // Each bean's item type picks one of these three layouts, and convert binds only these
         // three types.
         addItemType(0, R.layout.item_audio_room_outside_pk_rank);
-        addItemType(1, R.layout.item_audio_room_outside_pk_rank_type);
+        addItemType(TYPE_HEADER, R.layout.item_audio_room_outside_pk_rank_type);
         addItemType(2, R.layout.item_audio_room_outside_pk_rank_bottom);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final AudioRoomListPkRankBean item) {
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_HEADER) {
             AudioRoomOutsidePkRankHeaderView audioRoomOutsidePkRankHeaderView = helper.getView(R.id.ll_view);
             audioRoomOutsidePkRankHeaderView.setFastCallBack(fastCallBack);
             audioRoomOutsidePkRankHeaderView.setData(rankList);
@@ -73,11 +77,33 @@
         }
     }
 
+    /**
+     * Sets the callback handed to the header row, and rebinds a header already in the data.
+     */
     public void setFastCallBack(ResultCallback fastCallBack) {
+        if (this.fastCallBack == fastCallBack) {
+            return;
+        }
         this.fastCallBack = fastCallBack;
+        refreshHeaderRows();
     }
 
+    /**
+     * Sets the ranking shown by the header row, and rebinds a header already in the data.
+     */
     public void setRankList(List<AudioRoomListPkRankBean> rankList) {
+        // No identity check here: the same list may be passed again with new contents.
         this.rankList = rankList;
+        refreshHeaderRows();
+    }
+
+    private void refreshHeaderRows() {
+        List<AudioRoomListPkRankBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_HEADER) {
+                // Adapter positions also count the header layouts placed ahead of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
